One unusable number in a measurement record can break its history card or put nonsense in it. A body-shape value with no matching label throws while the cell is bound. A NaN report value can pass for a real result, and a negative or NaN girth appears as text such as "-1.0cm" or "NaNcm". Any such value, including the proportion and custom girth rows, should show the usual "--" with no unit, so that the rest of the card stays readable. Negative report values outside body shape may be legitimate and must stay as they are, as must all valid values.

The card has two kinds of value cell, and both trust the number they receive too much. The report cell checks only data.isValid before it uses data.value. The girth rows check only whether the value differs from 0f. Each check covers the expected way for a value to be absent, but neither covers a value that is present and makes no sense.

The most serious case is the report cell with type 0. There data.value is converted to Int and used directly as an index into the list from BodyShapeItem.buildBodyShapeLabels. The comment above that expression already says that an index outside the list throws IndexOutOfBoundsException. The exception comes out of bind, so it probably surfaces during the list's layout pass and takes the screen down with it. One bad cell should not be able to do that.

A quieter case in the same cell is a non-finite value. In Kotlin, NaN.toInt() is 0, so a type 0 item with NaN silently takes the first label and presents it as a real body shape. An item with valueType 1 shows its integer part, so NaN becomes "0", and positive infinity becomes 2147483647. None of these throws, but a wrong result that looks plausible is arguably worse than a missing one.

The girth rows have the same gap in another form. A comparison such as neck != 0f is true for -1f, and it is also true for NaN, because NaN differs from every number. Both values therefore go through the "$neck$unit" template. Since no later check stands between that condition and the text added to items, the user reads the nonsense as a measurement.

A few concrete values make this clear, taking "cm" as the unit. Under the present lines a neck of 35.5f gives "35.5cm", 0f gives "--", -1f gives "-1.0cm" and NaN gives "NaNcm". Under the new lines the first two are unchanged, while -1f and NaN both give "--". For a type 0 report item with value -1, the present lookup asks for index -1 and throws. The new lookup finds no label and the cell shows "--".

For the report cell I extend the first condition to !data.isValid || !data.value.isFinite(). Putting the check there covers the label branch and the numeric branch together. It also runs before unit is assigned, so unit is still the empty string and the placeholder appears without a stray unit beside it. The three-branch structure stays as it is, which keeps the existing comment about unit true.

For the label lookup I use getOrNull with emptyValue as the fallback. Clamping the index into the list would also avoid the exception, but it would name a body shape that the data does not support. Catching IndexOutOfBoundsException would work too, but it hides a simple bounds question behind exception handling and could swallow a failure from inside buildBodyShapeLabels. getOrNull answers exactly the question at hand, and it rejects negative indices as well as indices past the end.

I deliberately do not refuse negative numbers in the report cell in general. A report can probably contain quantities for which a negative sign is meaningful, such as a suggested change in weight, and this cell cannot tell those from mistakes. Only a value that is not finite is certainly unusable there. A negative body-shape index of -1 or below is still handled, because the label lookup finds nothing for it.

Girths are different: a circumference cannot be below zero, and neither can a ratio of two circumferences. The rule for them is therefore value > 0f together with isFinite(). The first half already rejects 0f, every negative number and NaN, since any ordered comparison with NaN is false. The isFinite() half is needed for positive infinity, which is greater than zero and would otherwise print as "Infinitycm".

This rule has to hold for twelve length rows, the proportion row and the optional custom row. I could rewrite the condition in each of the twelve length blocks, but they are copies of one if/else that differ only in index, value and prefix. Repeating a stricter rule twelve times invites one row to drift from the others later. So I put the rule into a small private function, isShowableGirth, and let a local function, addLength, build each length row from its index, value and optional prefix.

addLength is local to buildGirthItems because it needs items and unit, and nothing outside that method has a use for it. The twelve calls keep the present order, the same entries of GirthConst.nameResIds and the same "L-" and "R-" prefixes on indices 6 to 11. A row with an unusable value still appears with its label and "--"; it is not dropped. That matters because a missing row would make two cards hard to read side by side, and HistoryDataCompareActivity, which compares records, also builds its rows with this holder.

The proportion row cannot go through addLength, because it has no unit and is formatted by WeightConverter.formatDecimalPattern. It keeps its own block and only its condition becomes isShowableGirth(proportion). The custom row also stays separate, since its label is the user's own text and its value counts only when model.custom equals user.custom. There I replace only the custom != 0f half of the condition and leave the name comparison alone.

Besides the comment above the label lookup, three comments would become false or incomplete and need to follow the code. The KDoc on the report cell's bind should mention non-finite values and indices without a label. The KDoc on buildGirthItems says that 0f shows "--", which is now only part of the rule. The comment on the custom row says that its value is shown when it is nonzero, which should become finite and above zero. No signature that callers use changes, so NewHistoryActivity can go on constructing the holder and calling updateMeasureData as it does now.

A test should pin down the boundaries more than the ordinary values. For girths, I would bind a model with 35.5f, 0f, -1f, NaN and positive infinity in different positions, then check that only the first shows a number and that all thirteen fixed rows are still present in order. For report items, I would bind type 0 with -1, with the last valid index, with an index equal to the label count and with NaN, expecting a label only for the last valid index. One more item with a finite negative value and a type other than 0 should confirm that its number still reaches the cell.

@@ -195,10 +195,11 @@
                 }
 
                 /**
-                 * Picks the value text in three cases: an invalid item shows "--"; type 0 uses
-                 * value, converted to Int, as an index into the body-shape labels; any other type
-                 * normalises the unit and shows either the integer part (valueType 1, e.g. 23.7
-                 * becomes "23") or the formatted weight.
+                 * Picks the value text in three cases: an invalid item or a non-finite value shows
+                 * "--"; type 0 uses value, converted to Int, as an index into the body-shape
+                 * labels, or shows "--" when no label has that index; any other type normalises
+                 * the unit and shows either the integer part (valueType 1, e.g. 23.7 becomes "23")
+                 * or the formatted weight.
                  */
                 override fun bind(data: ReportItemData, position: Int) {
                     nameTv.text = data.name
@@ -206,12 +207,13 @@
                     // labels are shown with no unit.
                     var unit = ""
                     val value: String =
-                        if (!data.isValid) {
+                        if (!data.isValid || !data.value.isFinite()) {
+                            // NaN.toInt() is 0, so a non-finite value would otherwise pass for the
+                            // first label or for a real number.
                             emptyValue
                         } else if (data.type == 0) {
-                            // value converted to Int must lie inside the label list, otherwise the
-                            // lookup throws IndexOutOfBoundsException.
-                            BodyShapeItem.buildBodyShapeLabels(context)[data.value.toInt()]
+                            // A value outside the label list has no body shape to name.
+                            BodyShapeItem.buildBodyShapeLabels(context).getOrNull(data.value.toInt()) ?: emptyValue
                         } else {
                             unit = WeightUnitUtils.normalizeUnit(data.unit, context)
                             if (data.valueType == 1) {
@@ -633,8 +635,9 @@
 
     /**
      * Builds thirteen fixed rows from girth indices 0 to 12, plus one optional custom row. A value
-     * of 0f shows "--"; indices 6 to 11 get an "L-" or "R-" prefix. For example, if heightUnit is
-     * "cm", a neck of 35.5 becomes "35.5cm".
+     * that is zero, negative or non-finite shows "--"; indices 6 to 11 get an "L-" or "R-" prefix.
+     * For example, if heightUnit is "cm", a neck of 35.5 becomes "35.5cm" and a neck of -1 becomes
+     * "--".
      */
     private fun buildGirthItems(model: OnGirthModel): ArrayList<Pair<String, String>> {
         val items = ArrayList<Pair<String, String>>()
@@ -656,67 +659,25 @@
         // Read once and appended with no space between number and unit.
         val unit =WeightUnitUtils.heightUnit
 
-        if (neck != 0f) {
-            items.add(context.getString(GirthConst.nameResIds[0]) to "$neck$unit")
-        } else {
-            items.add(context.getString(GirthConst.nameResIds[0]) to emptyValue)
-        }
-        if (chest != 0f) {
-            items.add(context.getString(GirthConst.nameResIds[1]) to "$chest$unit")
-        } else {
-            items.add(context.getString(GirthConst.nameResIds[1]) to emptyValue)
-        }
-        if (stomach != 0f) {
-            items.add(context.getString(GirthConst.nameResIds[2]) to "$stomach$unit")
-        } else {
-            items.add(context.getString(GirthConst.nameResIds[2]) to emptyValue)
-        }
-        if (hip != 0f) {
-            items.add(context.getString(GirthConst.nameResIds[3]) to "$hip$unit")
-        } else {
-            items.add(context.getString(GirthConst.nameResIds[3]) to emptyValue)
-        }
-        if (waist != 0f) {
-            items.add(context.getString(GirthConst.nameResIds[4]) to "$waist$unit")
-        } else {
-            items.add(context.getString(GirthConst.nameResIds[4]) to emptyValue)
-        }
-        if (shoulder != 0f) {
-            items.add(context.getString(GirthConst.nameResIds[5]) to "$shoulder$unit")
-        } else {
-            items.add(context.getString(GirthConst.nameResIds[5]) to emptyValue)
-        }
-        if (armLeft != 0f) {
-            items.add("L-" + context.getString(GirthConst.nameResIds[6]) to "$armLeft$unit")
-        } else {
-            items.add("L-" + context.getString(GirthConst.nameResIds[6]) to emptyValue)
-        }
-        if (armRight != 0f) {
-            items.add("R-" + context.getString(GirthConst.nameResIds[7]) to "$armRight$unit")
-        } else {
-            items.add("R-" + context.getString(GirthConst.nameResIds[7]) to emptyValue)
-        }
-        if (thighLeft != 0f) {
-            items.add("L-" + context.getString(GirthConst.nameResIds[8]) to "$thighLeft$unit")
-        } else {
-            items.add("L-" + context.getString(GirthConst.nameResIds[8]) to emptyValue)
-        }
-        if (thighRight != 0f) {
-            items.add("R-" + context.getString(GirthConst.nameResIds[9]) to "$thighRight$unit")
-        } else {
-            items.add("R-" + context.getString(GirthConst.nameResIds[9]) to emptyValue)
-        }
-        if (calfLeft != 0f) {
-            items.add("L-" + context.getString(GirthConst.nameResIds[10]) to "$calfLeft$unit")
-        } else {
-            items.add("L-" + context.getString(GirthConst.nameResIds[10]) to emptyValue)
-        }
-        if (calfRight != 0f) {
-            items.add("R-" + context.getString(GirthConst.nameResIds[11]) to "$calfRight$unit")
-        } else {
-            items.add("R-" + context.getString(GirthConst.nameResIds[11]) to emptyValue)
-        }
-        if (proportion != 0f) {
+        // Every length row goes through the same check; an unusable value keeps its row.
+        fun addLength(index: Int, value: Float, prefix: String = "") {
+            val text = if (isShowableGirth(value)) "$value$unit" else emptyValue
+            items.add(prefix + context.getString(GirthConst.nameResIds[index]) to text)
+        }
+
+        addLength(0, neck)
+        addLength(1, chest)
+        addLength(2, stomach)
+        addLength(3, hip)
+        addLength(4, waist)
+        addLength(5, shoulder)
+        addLength(6, armLeft, "L-")
+        addLength(7, armRight, "R-")
+        addLength(8, thighLeft, "L-")
+        addLength(9, thighRight, "R-")
+        addLength(10, calfLeft, "L-")
+        addLength(11, calfRight, "R-")
+        if (isShowableGirth(proportion)) {
             // Proportion has no unit; it is formatted by WeightConverter with 2 as the decimal
             // argument.
             items.add(context.getString(GirthConst.nameResIds[12]) to WeightConverter.formatDecimalPattern(proportion, 2))
@@ -724,10 +685,11 @@
             items.add(context.getString(GirthConst.nameResIds[12]) to emptyValue)
         }
         // The custom row appears only when a current user with a non-empty custom name exists. Its
-        // value is shown only when it is nonzero and the model's custom name matches the user's.
+        // value is shown only when it is finite and above zero and the model's custom name matches
+        // the user's.
         val user = UserModelManager.getCurrentUser()
         if (user != null && StringUtils.isNotEmpty(user.custom)) {
-            if (custom != 0f && model.custom == user.custom) {
+            if (isShowableGirth(custom) && model.custom == user.custom) {
                 items.add(user.custom to "$custom$unit")
             } else {
                 items.add(user.custom to emptyValue)
@@ -735,4 +697,12 @@
         }
         return items
     }
+
+    /**
+     * A girth or proportion is shown only when it is finite and above zero. NaN fails the first
+     * comparison; isFinite is there for positive infinity.
+     */
+    private fun isShowableGirth(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
 }
